Delivery-time validation in the first checkout step works with seconds, although a customer can only pick an hour and a minute. With an opening time of 10:00 and a preparation time of 20 minutes, a customer who picks 12:20 at 12:00:30 is told the time is not acceptable, even though it is the earliest minute on offer. Validation should treat the picked time and both limits as whole minutes, so that the earliest minute is accepted. The last possible minute, closing time plus preparation time, should likewise stay available until that minute ends.

validateDeliveryTime receives an hour and a minute, but the values it compares carry seconds. deliveryTimeMin takes LocalDateTime.now() and adds minTimeOffset, so the seconds and nanoseconds of the device clock stay in the lower limit. The picked time is built from the opening date by replacing only the hour and the minute, so it normally ends in :00. The earliest selectable minute is therefore below the limit for almost the whole of that minute.

The example in the comment on deliveryTimeMin shows it. With opening at 10:00 and an offset of 20, a clock of exactly 12:00 gives 12:20. At 12:00:30 the present getter returns 12:20:30, and a pick of 12 and 20 becomes 12:20:00, which is 30 seconds too early. With the seconds dropped the limit is 12:20 again, the pick equals it, and the pick is no longer earlier than the limit.

This matters because OrderStep1Fragment takes an hour and a minute from getDeliveryTimeProposal, and it also passes an hour and a minute to validateDeliveryTime. The proposal is probably the current clock plus the same offset, so a customer who accepts it unchanged can be turned down straight away. The screen should not suggest a time that its own check refuses within the same minute.

I want to fix this in the values being compared and leave the comparisons alone. Rounding the proposal up to the next minute would hide the problem for the suggested time only: a customer who picks the earliest minute by hand would still be refused. Dropping the seconds from the limits and from the picked time gives all three the precision of the input, whatever the source of the hour and minute. The cost is that an accepted time can be up to 59 seconds short of the full preparation offset, which is reasonable when the customer cannot express anything finer than a minute.

The upper limit and the anchor of the picked time need the same treatment. Both come from epoch milliseconds in deliveryTimeConstraints, and any seconds in the opening time are carried into the picked time because withHour and withMinute do not clear them. If opening were stored as 10:00:40 and closing as 22:00:00 with an offset of 15, a pick of 22:15 would become 22:15:40 and exceed the limit of 22:15:00. The conversion from milliseconds is currently written out three times, so one private helper that converts and truncates keeps the three values consistent. The check that moves closing to the next day compares the raw minDate and maxDate, so truncation does not affect it.

One result near closing changes as well. Suppose closing is 02:00 on the day after opening and the offset is 15. At 02:00:30 the present lower limit is 02:15:30 and the upper limit is 02:15:00, so deliveryMin > deliveryMax holds and validateDeliveryTime returns RESTAURANT_CLOSED. With whole minutes both limits are 02:15, that condition is false, and 02:15 remains available. At 02:01:00 the lower limit becomes 02:16 and the restaurant counts as closed. I want the comment on that check to say that the closing minute still counts as open, since the comment alone leaves the boundary unclear.

The clock still moves while the picker is open. If a customer sees 12:20 at 12:00:30 and confirms at 12:01:05, the lower limit is 12:21 and the pick is refused. That refusal is correct, because the offset no longer fits by a full minute, and I do not want to add a grace period to cover it.

A test should pin down that the minute equal to now plus the offset passes when the clock has non-zero seconds, that the minute before it fails, and that closing plus the offset passes while one minute later fails. An opening time with stray seconds deserves its own case at the upper limit. The getter reads LocalDateTime.now() directly, so such a test has to control that call or make sure the minute does not change between computing the pick and validating it.

@@ -15,6 +15,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 import pl.evtario.burgerking.Const
 import pl.evtario.burgerking.navigation.BackAction
 import pl.evtario.burgerking.navigation.CustomNavigator
@@ -149,13 +150,13 @@
 
   /**
    * Anchors the picked time to the opening date, e.g. open 10:00, close 02:00, offset 15 gives max
-   * next day 02:15; picking 00:30 moves it to the next day and passes.
+   * next day 02:15; picking 00:30 moves it to the next day and passes. Only an hour and a minute
+   * can be picked, so the picked time and both limits are compared as whole minutes.
    */
   fun validateDeliveryTime(newHour: Int, newMinutes: Int): OrderStep1ValidateError? {
     val deliveryMin = deliveryTimeMin
     val deliveryMax = deliveryTimeMax
-    var selectedDeliveryTime = LocalDateTime
-      .ofInstant(Instant.ofEpochMilli(deliveryTimeConstraints.minDate), ZoneId.systemDefault())
+    var selectedDeliveryTime = toWholeMinute(deliveryTimeConstraints.minDate)
       .withHour(newHour)
       .withMinute(newMinutes)
     // A time after midnight belongs to the next day when closing falls after midnight.
@@ -164,7 +165,7 @@
     }
     when {
       // Checked first: when now plus the offset is already past closing plus the offset, no time
-      // can pass.
+      // can pass. The closing minute itself still counts as open.
       deliveryMin > deliveryMax -> {
         return OrderStep1ValidateError.RESTAURANT_CLOSED
       }
@@ -268,24 +269,33 @@
 
   /**
    * The later of now and opening time, each plus the offset: open 10:00, offset 20, now 12:00
-   * gives 12:20.
+   * gives 12:20. Seconds are dropped, so now 12:00:30 also gives 12:20 and a time proposed in that
+   * minute can still be picked.
    */
   private val deliveryTimeMin: LocalDateTime
     get() {
-      val now = LocalDateTime.now().plusMinutes(deliveryTimeConstraints.minTimeOffset.toLong())
-      val openDate = LocalDateTime
-        .ofInstant(Instant.ofEpochMilli(deliveryTimeConstraints.minDate),
-          ZoneId.systemDefault())
-        .plusMinutes(deliveryTimeConstraints.minTimeOffset.toLong())
+      val offset = deliveryTimeConstraints.minTimeOffset.toLong()
+      val now = LocalDateTime.now()
+        .truncatedTo(ChronoUnit.MINUTES)
+        .plusMinutes(offset)
+      val openDate = toWholeMinute(deliveryTimeConstraints.minDate)
+        .plusMinutes(offset)
       return if (now > openDate) now else openDate
     }
+
+  /**
+   * Converts epoch millis to local time without seconds, the precision of a picked time.
+   */
+  private fun toWholeMinute(epochMillis: Long): LocalDateTime {
+    return LocalDateTime
+      .ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault())
+      .truncatedTo(ChronoUnit.MINUTES)
+  }
 
   private val deliveryTimeMax: LocalDateTime
     get() {
-      // Closing time pushed back by the preparation offset.
-      var maxTime = LocalDateTime
-        .ofInstant(Instant.ofEpochMilli(deliveryTimeConstraints.maxDate),
-          ZoneId.systemDefault())
+      // Closing time pushed back by the preparation offset, as a whole minute.
+      var maxTime = toWholeMinute(deliveryTimeConstraints.maxDate)
         .plusMinutes(deliveryTimeConstraints.minTimeOffset.toLong())
       // closing time falls on the next day
       if (deliveryTimeConstraints.minDate > deliveryTimeConstraints.maxDate) {
